The adapter test claims to check the texts each row binds and which buttons each row shows, but it reads the title of only the first row and the description of only the second. It also taps three buttons without ever checking that they are visible. A row that binds the wrong offer's text, or that hides the button it should show, still passes. Every row's title, description, label and tapped button should be checked.

Today the test builds three rows with getView and a null convertView. It then reads applicationn on row 0 ("Fruit Salad") and txtdes on row 1 ("Take notes"). For the buttons it checks only the hidden side of rows 0 and 1: txtbottom is GONE on row 0 and txtclick is GONE on row 1. After that it calls performClick on txtclick for rows 0 and 2 and on txtbottom for row 1. Those taps feel like a visibility check, but they are not one. View.performClick calls the attached listener whether the view is visible or not. If row 2's txtclick were GONE, the list would still record "side 2 o3" and the assertion on taps would pass.

The text checks have a similar hole. Suppose a binding bug puts offers.get(0)'s title on every row. Row 0 still shows "Fruit Salad" and row 1's description is still read from txtdes, so nothing fails. Row 2's title, "Maps Plus", and its description, "Find places", are never read. The same goes for the side button's label: the comment says the fourth constructor argument is the button label, but that is only checked on row 1's txtbottom ("Get"). The labels row 0 and row 2 should show on txtclick, "Install" and "Try", are never checked.

I'll replace the two one-off text checks with a loop over all three rows. It compares applicationn and txtdes against arrays of the expected titles and descriptions, in offer order. The two original checks stay inside the loop, so nothing is loosened. I give each assertion a message with the row index, so a failure names the row instead of just showing two strings. A helper method would read more tidily, but a small loop in place keeps the change inside the one test and matches how the rows array is already built.

Just before the taps I'll assert that each tapped button is VISIBLE: txtclick on rows 0 and 2, txtbottom on row 1. This turns the existing comment about "tapping a shown button" into something the test actually enforces. In the same spot I'll check that row 0's and row 2's txtclick read "Install" and "Try". Together with the existing "Get" check, every visible button's label is then pinned. I cast txtclick to TextView the same way the test already casts txtbottom. I leave alone the visibility of appLarg on row 1 and of txtbottom on row 2. Nothing in the current checks says what those should be, and I don't want to invent expected behaviour.

With the present lines, a wrong title on row 2 or a hidden side button on row 2 still lets the test pass. With the new lines, the first fails with "title of row 2" (expected "Maps Plus"), and the second fails on the VISIBLE assertion before any click is made. The header comment and the argument-mapping comment still describe the test correctly, so neither needs rewording, and no new imports are needed.

@@ -76,14 +76,28 @@
             rows[i] = adapter.getView(i, null, list);
         }
 
-        assertEquals("Fruit Salad", ((TextView) rows[0].findViewById(R.id.applicationn)).getText().toString());
-        assertEquals("Take notes", ((TextView) rows[1].findViewById(R.id.txtdes)).getText().toString());
+        // Every row binds the title and description of the offer at its own position.
+        String[] titles = {"Fruit Salad", "Star Notes", "Maps Plus"};
+        String[] descriptions = {"Slice fruit", "Take notes", "Find places"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) rows[i].findViewById(R.id.applicationn)).getText().toString());
+            assertEquals("description of row " + i, descriptions[i],
+                    ((TextView) rows[i].findViewById(R.id.txtdes)).getText().toString());
+        }
         // appLarg shows on row 0 but not on row 2.
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.appLarg).getVisibility());
         assertEquals(View.GONE, rows[2].findViewById(R.id.appLarg).getVisibility());
         // Row 0 hides the bottom button and row 1 hides the side button.
         assertEquals(View.GONE, rows[0].findViewById(R.id.txtbottom).getVisibility());
         assertEquals(View.GONE, rows[1].findViewById(R.id.txtclick).getVisibility());
+        // performClick fires the listener even on a hidden view, so check that each button tapped
+        // below is really the one its row shows, and that it carries its offer's label.
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.txtclick).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.txtbottom).getVisibility());
+        assertEquals(View.VISIBLE, rows[2].findViewById(R.id.txtclick).getVisibility());
+        assertEquals("Install", ((TextView) rows[0].findViewById(R.id.txtclick)).getText().toString());
+        assertEquals("Try", ((TextView) rows[2].findViewById(R.id.txtclick)).getText().toString());
         rows[0].findViewById(R.id.txtclick).performClick();
         rows[1].findViewById(R.id.txtbottom).performClick();
         rows[2].findViewById(R.id.txtclick).performClick();
